When the equipment-list response comes back without a status, the model still reports status 0, which is the code the app treats as success. A body that carries only an error message, or a null status, is then handled as a good reply: the message is dropped and the screens get whatever the entity list holds, often nothing. A missing status should never read as success. It should count as a failed response, so the message reaches the user. It should also be possible to tell "no status" apart from a status the server really sent.

The envelope class keeps its outer status in a plain `private int status;` with no initializer. Its own comment admits that an instance whose status was never set reports 0 instead of a missing value. That would be harmless if 0 meant nothing in particular. But the presenter deserializes the body into this class and branches on `getStatus() == 0`. On that branch it passes `getEntities()` to the view, and otherwise it calls `onErr` with `getMessage()`. So 0 is the success code, and an absent field falls into the success branch by default.

Take a body such as {"message":"token invalid"} with no status and no entities. Today the object ends with status 0, message "token invalid" and entities null. The presenter takes the success path and hands null to `getMyConsumerEquipment`, and the message is never shown. Under the new lines the same body gives a status that is not 0. The presenter's comparison fails, and `onErr("token invalid")` runs. A normal body like {"status":0,"entities":[...]} still sets status to 0 and behaves exactly as before. So does any explicit non-zero code such as {"status":1,...}.

The root cause is in this class. The default of a primitive int collides with a meaningful server value. I fix it where the value is born: the field starts at a sentinel, and I give that sentinel a name. I considered boxing the field as Integer, so that absence becomes null. That breaks the presenter, though. `getStatus() == 0` on a null Integer would unbox and throw, and changing the getter's return type could break other callers of an int getter. Keeping `int` and changing only the starting value leaves every existing call site compiling and meaning what it meant. The one difference is the case the task asks about.

For the sentinel I pick `Integer.MIN_VALUE` rather than -1. A negative small number is a plausible error code for a server to send, and using it would mix a real failure with "nothing was sent". MIN_VALUE is very unlikely to be a real code. I add `STATUS_OK` as 0 beside it, so the meaning of the success code is written down in one place. I leave the presenter's literal 0 alone, because this class is the only thing I am changing.

The fix works only if the deserializer runs the field initializer. `JSONUtil.fromJson` is probably built on Gson or a similar mapper. The class has an implicit public no-arg constructor, and such mappers call it, so the initializer runs. Fields absent from the body are then left untouched at the sentinel. Gson also skips assigning a JSON null to a primitive field, so {"status":null} keeps the sentinel too. Which mapper `JSONUtil` really wraps still has to be checked. A mapper that bypasses constructors would leave the field at 0 again.

Callers may want to separate a malformed reply from a failure the server described. For that I add a small `hasStatus()` query that compares against the sentinel. I avoid an `isX`/`getX` name so that no new bean property appears if something ever serializes this object through its getters. I do not add an `isSuccess()` helper. It would duplicate `getStatus() == STATUS_OK` and would add a property named "success" for getter-based serializers. `getStatus` and `setStatus` keep their signatures, and the documentation of `getStatus` now says what an unset value looks like.

The row-level `STATUS` in `EntitiesBean` is a separate field. I deliberately leave its default alone. I do not know what 0 means for a row, and the device adapter probably renders rows from it, so moving its default could change what appears on screen. Its comment now says that it does not share the envelope's sentinel, so nobody assumes both behave alike. The file header also claims that the class makes no conversions and leaves every meaning to the filler. That is no longer true for the outer status, so I rewrite that sentence.

One edge case remains. Code that builds a `MyConsumerEquipment` by hand, for a test or a stub, and never calls `setStatus` now gets the sentinel instead of 0. Such a stub would land in the error branch where it used to succeed. That follows from the intent, since an object with no status is not a success. Any such construction elsewhere probably needs an explicit `setStatus(0)`, which is worth searching for. Nothing else changes: messages, the entity list handling, the other row defaults and the JSON field names all stay the same, so the server format is untouched.

A test should pin down several things. A fresh instance reports `getStatus()` equal to `STATUS_MISSING` and `hasStatus()` false. After `setStatus(0)` the instance reports 0 and `hasStatus()` true. Deserializing a body without status, and one with "status": null, both yield the sentinel. Deserializing {"status":0} yields 0. A row's `getSTATUS()` stays 0 when unset. Presenter-level tests would then confirm that a status-less body routes to `onErr` with the body's message.

All of these changes serve the one purpose, keeping absence apart from success. The changed places are the header comment, the two constants and the initialized field, the documented getter with the new query, and the row STATUS comment.

@@ -2,8 +2,10 @@
  * Holds one equipment-list response: a message, an int status and a list of EntitiesBean rows,
  * each carrying ids, dates, flags and money amounts for a device. The class only stores values and
  * hands them back through getters and setters, with no checks or conversions, so whatever fills it
- * decides what each value means. The outer status and each row's STATUS are separate fields that
- * are read independently, and nothing here keeps them in step.
+ * decides what each value means. The one exception is the outer status, which starts at
+ * STATUS_MISSING so that a response without a status is never read as the success code
+ * STATUS_OK. The outer status and each row's STATUS are separate fields that are read
+ * independently, and nothing here keeps them in step; the row STATUS keeps its plain default.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -11,12 +13,23 @@
 
 public class MyConsumerEquipment {
 
+    /**
+     * The status value the server sends for a successful request.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * The value status holds when no status was ever set, for example when the response body has
+     * no status field or sends it as null. It is chosen so it cannot be mistaken for STATUS_OK or
+     * for an ordinary error code.
+     */
+    public static final int STATUS_MISSING = Integer.MIN_VALUE;
+
     private String message;
     /**
-     * A primitive int, so an instance whose status was never set reports 0 rather than a missing
-     * value.
-     */
-    private int status;
+     * A primitive int that starts at STATUS_MISSING rather than 0, so an instance whose status was
+     * never set does not look like a successful response.
+     */
+    private int status = STATUS_MISSING;
     /**
      * Stays null until setEntities is called, so an absent list and an empty list are different
      * states that callers must check for separately.
@@ -31,12 +44,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns the status the response carried, or STATUS_MISSING if none was set, so comparing
+     * the result with STATUS_OK only succeeds when the server really sent that value.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status was set at all, so a caller can report a malformed response apart
+     * from a failure the server described.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_MISSING;
     }
 
     /**
@@ -77,7 +102,8 @@
         private long activate_date;
         /**
          * This row-level STATUS is distinct from the envelope's status, and because Java names are
-         * case-sensitive the two fields coexist without clashing.
+         * case-sensitive the two fields coexist without clashing. It does not share the envelope's
+         * STATUS_MISSING default: an unset row STATUS still reads as 0.
          */
         private int STATUS;
         private boolean is_activate;
